Tapping a tab on the study pay screen tells the host about the newly shown page twice, because the tap and the page change it causes each send event 100. The host also has no way to open a tab itself.

Each tap or swipe should send event 100 once, including a tap on the tab already open. The host should be able to call showTab(int) and get the same result as a tap, with positions that have no tab ignored. Running setupTabs again should start clean, with no titles left from the earlier run.

The trouble starts in the tab click handler. It calls selectTab(position), scrolls the strip, and then calls viewPager.setCurrentItem(position). When that last call really changes the page, the pager fires onPageSelected, which calls selectTab(position) again and scrolls the strip again. The comment in the handler admits as much. Since selectTab ends by sending event 100 in every case, one tap on a different tab becomes two reports of the same fragment.

Take a concrete case. The pager is on page 0 and the user taps the tab at position 1. Today the click handler's selectTab(1) sends event 100 with fragments.get(1) while the pager is still on page 0. Then setCurrentItem(1) leads to onPageSelected(1), and event 100 goes out a second time with the same fragment. The strip is asked to scroll to position 1 twice as well. A swipe to the same page sends a single report, so the host sees different traffic for what is the same outcome.

A tap on the tab that is already open behaves differently again. The click handler's selectTab sends one report, and setCurrentItem changes nothing, so the pager stays silent. That single report is worth keeping, because a host may use it to refresh or reset the page. It also means I cannot simply drop selectTab from the click handler: a repeated tap would then send nothing at all.

So the rule I want is that the pager decides. If the requested position differs from viewPager.getCurrentItem(), I only call setCurrentItem and let onPageSelected run selectTab. If the position is already current, the pager has nothing to announce, so I call selectTab directly. Either way selectTab runs exactly once. In the example above, the tap at position 1 now gives one event 100, and it is the later of the two old ones, sent when the pager has already taken the new page.

An alternative is to remember the last reported index and swallow a repeat. I reject it because it cannot tell the unwanted second report of one tap from a deliberate second tap on the open tab. Another is a flag set around setCurrentItem to mute the callback. That works, but it adds state that has to be reset correctly, while asking the pager for its current item needs no state at all.

This decision is also exactly what a host needs in order to open a tab from code. Today selectTab is private and the click path lives inside an anonymous listener, so the host could only reach the pager by going around this view. Putting the rule into a public showTab(int) and having the click handler call it gives one path for both, and a call from the host cannot drift away from what a tap does.

A public method needs an answer for bad positions. A tap always carries the position of a tab, but a host can pass anything, or call too early. I ignore a position below 0 or at or beyond the number of pages. Because initData gives the view an empty page list, a call made before setupTabs falls into the same case and does nothing. With two tabs, showTab(2) and showTab(-1) both return without an event.

The strip scroll belongs with the selection, since both callers of selectTab want it. I move it into that method, between the highlight and the report. The report has to come last: once hosts can open tabs from code, a listener may well call showTab from within event 100. If the scroll still followed the report, the outer call would then pull the strip back to the tab the listener has just left. With the report last, nothing in selectTab runs after the nested call.

The second weakness is in setupTabs. It keeps tabs, fragments and titles as three separate lists that agree only because the method adds to them in matching order, and its own comment says selectTab relies on that. They are not even treated alike: data is replaced and fragments is cleared, but titles is only ever added to. After a second setupTabs call fragments holds two entries and titles holds four, the first two being from the earlier run. Since the page adapter takes both lists, it is handed titles that do not match its pages in number.

I could add a titles.clear() next to the other one, but the agreement between the lists would still rest on care alone. I prefer to hold each tab together with its fragment in a small private class and keep a single list of those pairs. selectTab then reads the tab and the fragment from the same element. The strip and the page adapter still need plain lists, so setupTabs builds those from the pairs in one loop, with fragments and titles as fresh local lists. A second run then passes two of each.

The data list has to stay, because getData hands it to the host. StudyPayActivity calls setupTabs and then walks getData(), putting its study bean into the data field of every tab. The fragments are created with those same tab objects, and they probably read that field later through the bean they were given. So each bean must remain one shared object across the strip list, the pair and the fragment. The new code creates each bean once and passes that instance everywhere, and it still sets isCheck on the first one before its fragment is created.

The highlight rule stays as it is. When the chosen tab's name equals noCheckName, the flags are not touched and the adapter is not notified, yet the report is still sent. For any other tab, the two steps that cleared all flags and then set one become a single pass that sets each flag to whether it is the chosen tab. The emptiness check in setupTabs goes away, since it follows two unconditional adds and can never fail, and its import goes with it.

One thing does change for the host beyond the new method: anything that counts event 100, or relies on the earlier of the two reports arriving before the page moves, sees a difference on taps. I think that is the point of the work, since a swipe never gave such an early report. Whether the page adapter copes with fresh fragments when setupTabs runs twice in one activity probably depends on how it tags them, and that still has to be checked separately.

A test should count events with a recording listener. From page 0, a tap at position 1 gives one event 100 carrying the second fragment, and a further tap there gives one more. showTab(1) gives the same as the tap, a swipe gives one, and positions -1 and 2 give none. A listener that calls showTab(0) on the first report for page 1 should leave the first tab's page open, with one report for each page. After two setupTabs calls, getData() should hold two tabs with only the first one checked.

@@ -2,10 +2,10 @@
  * Ties a horizontal tab strip to a ViewPager that holds two fragments: an item list and a details
  * panel. setupTabs builds the tab data, both fragments and the pager adapter. It then wires them
  * so an item chosen in the list fragment is pushed into the details fragment, and the details that
- * fragment loads are forwarded to this view's listener as event 101. Tapping a tab and swiping the
- * pager both go through selectTab, which keeps the highlight in step and reports the shown
- * fragment as event 100. initViews and initListeners use the adapter made in initData, and
- * setupTabs uses the pager found in initViews.
+ * fragment loads are forwarded to this view's listener as event 101. Tapping a tab, calling
+ * showTab and swiping the pager each end in a single selectTab call, which keeps the highlight and
+ * the strip in step and reports the shown fragment as event 100. initViews and initListeners use
+ * the adapter made in initData, and setupTabs uses the pager found in initViews.
  */
 package com.ralvotro.ytt.main.page_home.study_pay.fragment;
 
@@ -26,7 +26,6 @@
 import com.ralvotro.ytt.bean.base.XXTabBean;
 import com.ralvotro.ytt.bean.study_bean.StudyFenjiBean;
 import com.ralvotro.ytt.bean.study_bean.StudyPayBean;
-import com.ralvotro.ytt.tools.CollectionUtils;
 import com.ralvotro.ytt.tools.EventListener;
 import com.ralvotro.ytt.views.CenterLayoutManager;
 
@@ -57,8 +56,10 @@
     private RecyclerView recyclerView;
     private StudyTitleAdapter adapter;
     private TabFragmentAdapter tabsAdapter;
-    private ArrayList<String> titles;
-    private ArrayList<Fragment> fragments;
+    /**
+     * Every tab together with the fragment it opens, in strip order; empty until setupTabs runs.
+     */
+    private List<TabPage> pages;
     private XuanjiFragment xuanjiFragment;
     private PayInfoFragment payFragment;
     /**
@@ -69,22 +70,41 @@
 
 
     /**
-     * Clears every tab's flag and sets only the chosen one, so exactly one tab is highlighted. The
-     * listener is told in every case, even when the highlight does not move.
+     * Opens the tab at the given position just as a tap on it does. The listener gets event 100
+     * once, also when that tab is already open. A position without a tab is ignored, and so is
+     * any call made before setupTabs.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // The pager stays silent when it is already on the page, so the tab is selected here.
+            selectTab(position);
+        } else {
+            // The pager answers with onPageSelected, and that runs selectTab.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights only the chosen tab, brings it into view and reports its fragment. The listener
+     * is told in every case, even when the highlight does not move.
      */
     private void selectTab(int i) {
+        TabPage page = pages.get(i);
         // a tab named like noCheckName does not move the highlight
-        if (!data.get(i).name.equals(noCheckName)){
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).isCheck = false;
-            }
-            data.get(i).isCheck = true;
+        if (!page.tab.name.equals(noCheckName)){
+            for (TabPage other : pages) {
+                other.tab.isCheck = other == page;
+            }
             adapter.notifyDataSetChanged();
         }
-
-        // Reports the fragment at the same index as the tab, which works because setupTabs adds
-        // tabs and fragments in matching order.
-        getListener().onEvent(100,fragments.get(i));
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
+
+        // Comes last, so that a listener may call showTab from here without the rest of this
+        // method working against it.
+        getListener().onEvent(100,page.fragment);
     }
 
     public List<XXTabBean> getData() {
@@ -99,8 +119,7 @@
     @Override
     public void initData(Context context) {
         super.initData(context);
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         data = new ArrayList<>();
         adapter = new StudyTitleAdapter(data);
     }
@@ -121,26 +140,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showTab(position);
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change arrives here, whether it comes from a swipe, a tap or showTab.
                 selectTab(position);
-                // Brings the tapped tab into view and then switches the page. When the page
-                // actually changes, ViewPager also fires onPageSelected below, which runs
-                // selectTab again.
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                viewPager.setCurrentItem(position);
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes arrive here as well, so a swipe updates the strip just as a tap does.
-                selectTab(position);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
 
             }
 
@@ -161,27 +174,30 @@
     }
 
     public void setupTabs() {
-        // Replaces the list built in initData with two new tabs, and the first one starts
+        // Replaces whatever was set up before with two new tabs, and the first one starts
         // highlighted.
+        XXTabBean listTab = new XXTabBean("");
+        XXTabBean payTab = new XXTabBean("");
+        listTab.isCheck = true;
+        xuanjiFragment = XuanjiFragment.newInstance(listTab);
+        payFragment = PayInfoFragment.newInstance(payTab);
+
+        pages = new ArrayList<>();
+        pages.add(new TabPage(listTab, xuanjiFragment));
+        pages.add(new TabPage(payTab, payFragment));
+
+        // The strip and the pager adapter take plain lists. All of them are built from pages, so
+        // they always agree in order and length.
         data = new ArrayList<>();
-        data.add(new XXTabBean(""));
-        data.add(new XXTabBean(""));
-        if (!CollectionUtils.isEmpty(data)){
-            data.get(0).isCheck = true;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TabPage page : pages) {
+            data.add(page.tab);
+            fragments.add(page.fragment);
+            titles.add(page.tab.name);
         }
         adapter.setNewData(data);
 
-        // The list fragment is index 0 and the details fragment index 1, and selectTab relies on
-        // this order matching data.
-        fragments.clear();
-        titles.add(data.get(0).name);
-        xuanjiFragment = XuanjiFragment.newInstance(data.get(0));
-        fragments.add(xuanjiFragment);
-
-
-        titles.add(data.get(1).name);
-        payFragment = PayInfoFragment.newInstance(data.get(1));
-        fragments.add(payFragment);
         // Casts the context to FragmentActivity, so this view has to live inside one; that
         // activity's support fragment manager hosts both pages.
         tabsAdapter = new TabFragmentAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, titles);
@@ -208,5 +224,19 @@
         });
     }
 
+    /**
+     * A tab of the strip and the fragment it opens, kept together so that neither can be looked up
+     * without the other.
+     */
+    private static class TabPage {
+        final XXTabBean tab;
+        final Fragment fragment;
+
+        TabPage(XXTabBean tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
